The download progress label trusts every value it receives. A percentage below 0 or above 100 shows up as text like "-5%" or "130%". If the app's screen width is not known yet, the computed track width is negative and the label stops following the bar. Progress should stay between 0% and 100%, and the label should only move when there is a real width to place it against.

Today `updateProgress` passes the raw integer to the bar, places the label, then passes the raw integer to the label text. It takes `OMApp.screenWidth` minus 64dp on each side as the track width and computes `width * progress / 100`. Offsets under `minOffset` are raised by `minOffset`, offsets above `width - minOffset` are capped, and the left margin is only ever increased. Nothing checks that progress is a percentage or that the width is positive. The event handler above it accepts any `Integer` carried by an "event_download_ing" event, so a service that miscounts total bytes, or one that reports before it knows the length, can send 130 or -5.

Here is what those values give now with a 1080px screen at 3x density, so width 696 and minOffset 48. For 130 the offset is 904, which is capped to 648, so the label sits at the end but reads "130%". For -5 the offset is -34, which is raised to 14, and the label reads "-5%". If `screenWidth` is still 0, width is -384 and every positive progress gives a negative offset. Only the very first 0% event moves the label (to 48); after that it stays put while the bar fills.

I clamp progress to 0..100 at the top of `updateProgress`, so the bar, the offset and the text all agree. I clamp there rather than in the event handler because the handler's only job is to filter by key and type. Also, a clamped value is more useful than a dropped event: 130 most likely means the file is done. For the width, I fall back to `seekBar.getWidth()` when the screen-based width is not positive. The label sits under that bar, so its measured width is the natural stand-in. If the bar is not laid out yet (it is only made visible in this same call), that width can still be 0. So I only adjust the margin when width exceeds twice `minOffset`; otherwise the label keeps its margin and the next event places it.

A fallback width can be small, so I also make the upper cap apply after the lower raise instead of being an else branch. With a 97px track, an offset of 47 would otherwise be raised to 95, which is past the 49px cap. For the normal 696px track nothing changes: a raised offset is below 96, well under 648. So 50% still gives 348, 5% gives 82 and 99% gives 648, and 130% now shows "100%" at 648. The doc comment gets the clamp, the fallback and the 130% example, and "only ever grows" still holds.

A test should pin down these cases: -5 shows "0%" with margin 48; 130 shows "100%" with margin 648; and with `screenWidth` 0 and an unmeasured bar, the margin stays unchanged while the text still updates.

@@ -261,30 +261,43 @@
     }
 
     /**
-     * Places the percent label under the bar's position. width is the screen width minus 64dp on
-     * each side, and offset is width*progress/100. With a 1080px screen at 3x density, width is
-     * 696 and minOffset 48: 50% gives 348, 5% gives 34 raised to 82, 99% gives 689 capped at 648.
+     * Places the percent label under the bar's position. Progress is first clamped to 0..100, so a
+     * stray value never shows below 0% or above 100%. width is the screen width minus 64dp on each
+     * side, falling back to the bar's own width when that is not positive; with no usable width
+     * the label keeps its margin. offset is width*progress/100. With a 1080px screen at 3x
+     * density, width is 696 and minOffset 48: 50% gives 348, 5% gives 34 raised to 82, 99% gives
+     * 689 capped at 648, and 130% is shown as 100% at 648.
      * The margin only ever grows, so the label never moves back left.
      */
     private void updateProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         seekBar.setProgress(progress);
         seekBar.setVisibility(View.VISIBLE);
 
         int minOffset = DensityUtils.dpToPx(16.0F);
         int width = OMApp.screenWidth - DensityUtils.dpToPx(64.0F) * 2;
-
-
-        int offset = width * progress / 100;
+        if (width <= 0) {
+            // 屏幕宽度未知时，以进度条自身宽度为准
+            width = seekBar.getWidth();
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvProgress.getLayoutParams();
-        if (offset < minOffset) {
-            offset += minOffset;
-        } else if (offset > width - minOffset) {
-            offset = width - minOffset;
-        }
-
-        if (offset > layoutParams.leftMargin) {
-            layoutParams.leftMargin = offset;
+        if (width > minOffset * 2) {
+            int offset = width * progress / 100;
+            if (offset < minOffset) {
+                offset += minOffset;
+            }
+            if (offset > width - minOffset) {
+                offset = width - minOffset;
+            }
+
+            if (offset > layoutParams.leftMargin) {
+                layoutParams.leftMargin = offset;
+            }
         }
         tvProgress.setText(progress + "%");
         tvProgress.setVisibility(View.VISIBLE);
